The overview data bean cannot say whether a whole-number figure was supplied. Alarm count, plant number, plant type, the fault/online/offline counts, the two state-of-charge readings and the per-type device figures all read 0 when nothing was stored, exactly as for a genuine zero. A screen therefore shows "0" for data that never arrived.

Callers should be able to ask, for each of these figures, whether a value was actually stored, however the bean gets populated. Existing getters and setters must keep their signatures, and an unset figure must still read 0, so current screens behave as they do today.

The weakness is written into the bean's own comments. Above the alarm, plant number and plant type fields it says that an unset count reads the same as a real count of zero, and above soc1 and soc2 it says that a missing reading cannot be told apart from an actual 0. The cause is the field type: a primitive int has no empty state, so absence is lost at the moment the object is created and nothing later can recover it.

This matters most for the readings a person acts on. A battery at 0 and a battery that sent no reading call for different text on a screen, and so do "no faulty plants" and "no fault count received". The overview fragment prints figures such as the fault count and alarm count straight through String.valueOf, so today it can only print 0 in either case.

I want the bean to keep the distinction rather than have each screen guess. Twelve figures are affected: three on the bean itself, three in StatusMapBean, two in DeviceDetailBean and four in DeviceTypeMapBean. Treating only soc1 and soc2 would leave the same trap in the others, and a reader would then have to remember which ints can be trusted, so I cover all twelve in one go.

The approach is to hold each figure as an Integer, leave the int getters and setters in place, and add one boolean question per figure. The setters need no change, because assigning an int to an Integer field boxes it. The getters do need care: returning a null Integer as an int would throw, so they all go through one small helper, valueOrZero, which returns 0 for null and the stored number otherwise.

The first alternative is the one plantStatus uses, a starting value of -1. I reject it here because the getters would then return -1 for an unset figure, and existing screens would print it. Hiding the -1 inside the getter would avoid that, but it would also swallow a -1 that somebody stored on purpose. Null has no such overlap with real data.

The second alternative is a boolean beside each int, switched on in the setter. That works only if every value arrives through a setter. The comments in this bean already allow for binding by field name as well as by property name, and a mapper that writes fields directly would never touch the flag, so every figure would look absent. With an Integer field the value itself carries the answer, whichever route it took in.

Changing the getters to return Integer would be shorter, but it moves the problem to the callers. The fragment compares getTLXH() with 0, and that comparison would throw on null. Keeping the int return type means existing calls compile as they are and get the same numbers.

Take a DeviceDetailBean where setSoc1(0) is called and soc2 is never set. Under the present code getSoc1() gives 0 and getSoc2() gives 0, and there is nothing else to ask. With the new code both getters still give 0, while hasSoc1() is true and hasSoc2() is false, so a screen can print 0 for the first and a dash for the second.

A second case is a StatusMapBean with faultNum 2 and onlineNum 5 but no offline count. Today getOffline() returns 0, which reads as "none offline". Afterwards it still returns 0, getFaultNum() and getOnlineNum() still return 2 and 5, and hasOfflineNum() returns false, which tells the caller that the 0 is only a fallback.

Naming needs some thought. A method called hasTLXH would invite the reading "this plant has such a device", which is a different question: the fragment answers that one with getTLXH() > 0. So the four device-type methods end in Figure, and their class comment says they report only that a figure was stored. For the same reason the offline one is hasOfflineNum and not hasOffline, even though its field lacks the Num suffix.

I also choose the "has" prefix over "is" deliberately. A boolean method starting with "is" counts as a bean property under the usual introspection rules, so a mapper working by property could start writing extra entries for it. A "has" method is an ordinary method to such a mapper, and the set of properties stays the same.

One effect remains for anything that writes this bean out by field: an unset figure is now null in the field where it was 0, so it would probably be left out or written as null. A reader going through this bean gets 0 from the getter either way. The object looks like something filled from a server reply and not sent back, but whether any code stores it still has to be checked. An explicit null arriving for a figure simply leaves it unset, which is the meaning I want.

There is no way to return a figure to the unset state through the setters, since they take int. I leave that alone: the bean is a snapshot, and a fresh one starts with every figure empty. The comments do have to move with the code, because the opening text, the two notes about zero and the descriptions of the three holder classes all speak of int fields or of methods that compute nothing.

A test should pin three states for each figure: never set, set to 0, and set to some other number such as 7. The getter should give 0, 0 and 7, and the question should answer false, true and true. One more test should assign a field by reflection without the setter and expect the question to answer true, since that is the case the flag design would get wrong. It is also worth checking every getter on a freshly built bean and holder, because one that skipped valueOrZero would throw there.

@@ -1,10 +1,12 @@
 /*
- * Holds a snapshot of plant and device figures for one user, built only of fields with paired
- * getters and setters and three nested holder classes. None of the methods compute anything, so
- * every value comes out exactly as it was set. Most figures are kept as Strings, so any number
- * formatting happens wherever they are produced. Reference fields stay null until set, except
- * plantId. The event list borrows its element type from OVUserCenterDataBean, so the two beans
- * share that item shape.
+ * Holds a snapshot of plant and device figures for one user, built of fields with paired getters
+ * and setters and three nested holder classes. Every value that was set comes out exactly as it
+ * was set. Whole-number counts and readings are held as Integer, null until they arrive: the int
+ * getter then returns 0, and the matching "has" method tells that 0 apart from a real one.
+ * plantStatus is the exception, an int that starts at -1. Most figures are kept as Strings, so any
+ * number formatting happens wherever they are produced. Reference fields stay null until set,
+ * except plantId. The event list borrows its element type from OVUserCenterDataBean, so the two
+ * beans share that item shape.
  */
 package com.welbedex.shinephone.server.bean.overview;
 
@@ -134,13 +136,14 @@
     private boolean isHaveFormulaMoney;
 
     /**
-     * These int fields default to 0, so an unset count reads the same as a real count of zero.
-     */
-    private int alarmValue;
-
-    private int plantNumber;
-
-    private int plantType;
+     * Held as Integer so that null means the figure never arrived. The getters still return int and
+     * read 0 in that case; hasAlarmValue, hasPlantNumber and hasPlantType tell the two apart.
+     */
+    private Integer alarmValue;
+
+    private Integer plantNumber;
+
+    private Integer plantType;
 
     /**
      * Initialised to "" so getPlantId returns an empty string rather than null until set;
@@ -148,8 +151,23 @@
      */
     private String plantId="";
 
+    /**
+     * Used by every Integer-backed getter here and in the nested holders, so that a figure that
+     * never arrived reads 0 instead of failing when null is unboxed.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True once a plant number is stored, a stored 0 included.
+     */
+    public boolean hasPlantNumber() {
+        return plantNumber != null;
+    }
+
     public int getPlantNumber() {
-        return plantNumber;
+        return valueOrZero(plantNumber);
     }
 
     public void setPlantNumber(int plantNumber) {
@@ -220,8 +238,16 @@
         this.monthStr = monthStr;
     }
 
+    /**
+     * True once an alarm count is stored, a stored 0 included; false means that the 0 from
+     * getAlarmValue is only a fallback and not a report of "no alarms".
+     */
+    public boolean hasAlarmValue() {
+        return alarmValue != null;
+    }
+
     public int getAlarmValue() {
-        return alarmValue;
+        return valueOrZero(alarmValue);
     }
 
     public void setAlarmValue(int alarmValue) {
@@ -292,8 +318,15 @@
         this.totalStr = totalStr;
     }
 
+    /**
+     * True once a plant type is stored, a stored 0 included.
+     */
+    public boolean hasPlantType() {
+        return plantType != null;
+    }
+
     public int getPlantType() {
-        return plantType;
+        return valueOrZero(plantType);
     }
 
     public void setPlantType(int plantType) {
@@ -383,35 +416,58 @@
     }
 
     /**
-     * Three int counts that default to 0; the third is named offline, and its accessors getOffline
-     * and setOffline follow that name, not a "Num" suffix.
+     * Three counts that each read 0 until set, with a "has" method to tell an unset count from a
+     * real 0. The third is named offline, and its accessors getOffline and setOffline follow that
+     * name, not a "Num" suffix; hasOfflineNum carries the suffix so that it is not read as "some
+     * plants are offline".
      */
     public static class StatusMapBean {
 
-        private int faultNum;
-
-        private int onlineNum;
-
-        private int offline;
+        private Integer faultNum;
+
+        private Integer onlineNum;
+
+        private Integer offline;
+
+        /**
+         * True once a fault count is stored, a stored 0 included.
+         */
+        public boolean hasFaultNum() {
+            return faultNum != null;
+        }
 
         public int getFaultNum() {
-            return faultNum;
+            return valueOrZero(faultNum);
         }
 
         public void setFaultNum(int faultNum) {
             this.faultNum = faultNum;
         }
 
+        /**
+         * True once an online count is stored, a stored 0 included.
+         */
+        public boolean hasOnlineNum() {
+            return onlineNum != null;
+        }
+
         public int getOnlineNum() {
-            return onlineNum;
+            return valueOrZero(onlineNum);
         }
 
         public void setOnlineNum(int onlineNum) {
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * True once an offline count is stored, a stored 0 included.
+         */
+        public boolean hasOfflineNum() {
+            return offline != null;
+        }
+
         public int getOffline() {
-            return offline;
+            return valueOrZero(offline);
         }
 
         public void setOffline(int offline) {
@@ -421,8 +477,8 @@
 
 
     /**
-     * Mixes String fields with two int fields; the Strings stay null until set while soc1 and soc2
-     * read 0.
+     * Mixes String fields with two Integer fields; the String getters return null until set, while
+     * getSoc1 and getSoc2 return 0 and leave it to hasSoc1 and hasSoc2 to report the gap.
      */
     public static class DeviceDetailBean {
 
@@ -441,10 +497,10 @@
         private String eDischargeToday;
         private String eChargeToday;
         /**
-         * Plain ints, so a missing reading reads 0 and cannot be told apart from an actual 0.
-         */
-        private int soc1;
-        private int soc2;
+         * Null until a reading arrives, so a missing reading can be told apart from an actual 0.
+         */
+        private Integer soc1;
+        private Integer soc2;
         private String pDischarge;
 
         public String getChargeStatus() {
@@ -487,16 +543,30 @@
             this.eChargeToday = eChargeToday;
         }
 
+        /**
+         * True once a soc1 reading is stored, a stored 0 included.
+         */
+        public boolean hasSoc1() {
+            return soc1 != null;
+        }
+
         public int getSoc1() {
-            return soc1;
+            return valueOrZero(soc1);
         }
 
         public void setSoc1(int soc1) {
             this.soc1 = soc1;
         }
 
+        /**
+         * True once a soc2 reading is stored, a stored 0 included.
+         */
+        public boolean hasSoc2() {
+            return soc2 != null;
+        }
+
         public int getSoc2() {
-            return soc2;
+            return valueOrZero(soc2);
         }
 
         public void setSoc2(int soc2) {
@@ -513,41 +583,70 @@
     }
 
     /**
-     * Four int figures whose fields are named in upper case; getters such as getSTORAGE give bean
-     * property names matching the fields, for example "STORAGE".
+     * Four whole-number figures whose fields are named in upper case; getters such as getSTORAGE
+     * give bean property names matching the fields, for example "STORAGE". Each reads 0 until set.
+     * The methods ending in "Figure" say only that a figure was stored, not that it is above 0.
      */
     public static class DeviceTypeMapBean {
-        private int STORAGE;
-        private int TLXH;
-        private int MIX;
-        private int SPA;
+        private Integer STORAGE;
+        private Integer TLXH;
+        private Integer MIX;
+        private Integer SPA;
+
+        /**
+         * True once a STORAGE figure is stored, a stored 0 included.
+         */
+        public boolean hasSTORAGEFigure() {
+            return STORAGE != null;
+        }
 
         public int getSTORAGE() {
-            return STORAGE;
+            return valueOrZero(STORAGE);
         }
 
         public void setSTORAGE(int STORAGE) {
             this.STORAGE = STORAGE;
         }
 
+        /**
+         * True once a TLXH figure is stored, a stored 0 included.
+         */
+        public boolean hasTLXHFigure() {
+            return TLXH != null;
+        }
+
         public int getTLXH() {
-            return TLXH;
+            return valueOrZero(TLXH);
         }
 
         public void setTLXH(int TLXH) {
             this.TLXH = TLXH;
         }
 
+        /**
+         * True once a MIX figure is stored, a stored 0 included.
+         */
+        public boolean hasMIXFigure() {
+            return MIX != null;
+        }
+
         public int getMIX() {
-            return MIX;
+            return valueOrZero(MIX);
         }
 
         public void setMIX(int MIX) {
             this.MIX = MIX;
         }
 
+        /**
+         * True once a SPA figure is stored, a stored 0 included.
+         */
+        public boolean hasSPAFigure() {
+            return SPA != null;
+        }
+
         public int getSPA() {
-            return SPA;
+            return valueOrZero(SPA);
         }
 
         public void setSPA(int SPA) {
